The playing icon can show the wrong state, because it learns about playback only from media events it receives while attached. If playback starts or ends while the view is detached, the icon comes back as it was: it stays visible with no player, or stays hidden while something plays. Changing `mUseWhere` in code after construction has no immediate effect either.

The icon should match the current player, placement and config switch whenever the view is attached or its placement changes. An icon hidden by "stop" must not reappear for that same player until a "start" arrives.

The icon's visibility is decided in two places today. `init` works it out once from `DuiaVoicePlayer.instance.mediaplayer`, `mUseWhere` and the home-page config switch. After that, only `onMediaPlayEvent` changes it, and the header comment says those posts count only between `onAttach` and `onDetach`.

This leaves a gap. `onAttach` registers with the EventBus and does nothing else, so whatever happened while the view was not registered is lost. An ordinary event is not replayed to a subscriber that registers later. The gap exists between construction and the first attach, and again between every detach and the next attach. A Drawee view also goes through this pair of callbacks on a temporary detach, as list containers do, so it is not limited to a screen being torn down.

Take a view with `mUseWhere` 0 that is built while a player exists. `init` makes it `VISIBLE`. The view is then detached, a "stop" is posted and `mediaplayer` becomes null. On reattach the present code only registers, so the icon stays `VISIBLE` and still invites a tap although there is no player behind it. With the state checked again in `onAttach`, the null player gives `GONE`. The opposite case works the same way: a view built with no player is `GONE`, and if a player appears before the view is attached, the icon now becomes `VISIBLE` instead of waiting for the next "start".

`mUseWhere` has a related hole. It is a public `var`, and its comment says it is 0 when the view is built without attributes. Code that builds the view that way has to assign the placement afterwards, but by then `init` has already used 0. With a player present and the config switch false, assigning `USE_WHERE_HOME_PAGE`, which is 1, leaves the icon `VISIBLE` today. The rule in `init` says that combination should be `GONE`. A setter that checks visibility again when the value really changes gives `GONE` at once.

The natural shape is to take the rule out of `init` into one private function, `refreshIconVisibility`, and call it from `init`, `onAttach` and the setter. The placement half of the rule is also written out in the "start" branch, so I put it into `isAllowedByPlacement` and use it in both. That way the home-page condition cannot drift apart between the event path and the state path.

I considered staying registered while detached, which would also avoid missing events. It would keep the view, and through it its context, reachable from the bus after it has left the window, so it trades a stale icon for a leak. Sticky events would be another route, but they would need the code that posts `MediaPlayEvent` to change as well. Reading the current state on attach needs nothing outside this class.

Reusing the rule from `init` unchanged on every attach would bring in a new problem. "stop" hides the icon without looking at `mediaplayer`, and I do not know that the player is always set to null at that point; whether it is still has to be checked. If the instance survives a "stop", a plain `mediaplayer != null` test on the next attach would bring back an icon that "stop" had just hidden. Today it stays hidden in that case, and it should go on doing so.

So the view remembers which instance existed when "stop" arrived, in `mStoppedPlayer`, and `refreshIconVisibility` refuses to show the icon for that same instance. A "start" clears the memory. Suppose player A exists, "stop" arrives, and the view is detached and attached again with A still in `mediaplayer`: the identity check gives `GONE`, as now. If a player B has replaced A in the meantime, B is a different object and the icon becomes `VISIBLE`. If `mediaplayer` is already null when "stop" arrives, the remembered value is null and the ordinary null test does the work.

One case stays unresolved on purpose. If the view sees "stop" for A, is detached, and A itself is started again while nobody is listening, the icon remains hidden until another "start" reaches it. From a bare instance I cannot tell a reused player from a stopped one, and I would rather keep today's result there than guess at what else `mediaplayer` offers. The cost of the memory is one reference, which the view holds until the next "start" or "stop" or until the view itself goes away.

The "start" branch still does not require a player. The event may well be posted before `mediaplayer` is assigned, and demanding an instance there could hide an icon that appears correctly today. Its result for each placement is therefore unchanged, and "stop" still hides the icon everywhere. Any other state still matches no branch.

Order matters in `onAttach`. I register first and read the state second. If the check came first, an event posted from another thread between the two calls would be missed by both. With registration first, such an event is delivered through the `ThreadMode.MAIN` subscription, and it runs after the check or agrees with it.

There are side effects to accept. Code that sets `visibility` on this view by hand before it is attached will have that value replaced on attach; a "start" event already overrides it in the same way, so the view has never left that property to its host. The value read from XML also goes through the setter, so a non-zero placement causes one extra evaluation during construction. That is harmless, because `init` calls `refreshIconVisibility` later and nothing can be seen before the constructor returns. The header comment and the comments on `mUseWhere` and the event handler describe the old behaviour, so they have to change too.

A test should pin down the transitions rather than the helper functions. It should cover a player that vanishes while the view is detached, a player that appears before the first attach, a "stop" followed by a reattach with the same instance and then with a different one, and `mUseWhere` going from 0 to 1 with the config switch both false and true. It should also check that "start" with a null player still shows the icon outside the home page, since that is the one place where the event path deliberately differs from the state path.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size play icon that opens VoicePlayActivity when tapped. init sets its first
- * visibility from three things: whether a player exists, whether this is the home-page placement,
- * and a config switch. MediaPlayEvent posts then update it, but only between onAttach and
- * onDetach.
+ * Shows a fixed-size play icon that opens VoicePlayActivity when tapped. Its visibility follows
+ * three things: whether a player exists, whether this is the home-page placement, and a config
+ * switch. They are checked in init, on every onAttach and when the placement changes.
+ * MediaPlayEvent posts also update it, but only between onAttach and onDetach; the check in
+ * onAttach makes up for posts that were missed while the view was detached.
  */
 package com.evdanix.duiba.luntan.voiceplay.view
 
@@ -28,9 +29,23 @@
 class DianTaiPlayingSimpleDraweeView : SimpleDraweeView {
     /**
      * Placement read from XML, and 0 when the view is built without attributes. Only a value equal
-     * to USE_WHERE_HOME_PAGE makes visibility also depend on the home-page config switch.
+     * to USE_WHERE_HOME_PAGE makes visibility also depend on the home-page config switch. Giving
+     * it a different value checks visibility again at once.
      */
     var mUseWhere: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIconVisibility()
+            }
+        }
+
+    /**
+     * Player instance that existed when the last "stop" event arrived. It is null if there was
+     * none, or if a "start" has arrived since. A player can outlive its "stop", so the icon is not
+     * shown again just because this instance still exists.
+     */
+    private var mStoppedPlayer: Any? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -76,15 +91,7 @@
         // Replaces any layout params given in XML with a fixed size of 91 by 52 dp.
         layoutParams = ViewGroup.LayoutParams(ScreenUtil.dip2px(context, 91f), ScreenUtil.dip2px(context, 52f))
         setActualImageResource(R.drawable.lt_main_diantai)
-        val showOnHomePage = DianTaiPlayConfig().lunTanNeadForumHomePageDianTaiPlayFloatingWindow(context)
-        // Visible only if a player instance exists and either this is not the home-page placement
-        // or the config allows it. For example, mUseWhere 1 with the config false gives GONE.
-        if (DuiaVoicePlayer.instance.mediaplayer != null && (mUseWhere != DianTaiPlayingSimpleDraweeView.USE_WHERE_HOME_PAGE
-                        || showOnHomePage)) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        refreshIconVisibility()
         setOnClickListener {
             clickVoicePlay()
         }
@@ -96,6 +103,9 @@
         // Registering here and unregistering before super.onDetach limits event delivery to the
         // time the view is attached.
         EventBus.getDefault().register(this)
+        // Events posted while the view was detached never arrived, so the icon may be out of date.
+        // Registering first leaves no gap between this check and the events that follow.
+        refreshIconVisibility()
     }
 
     override fun onDetach() {
@@ -105,23 +115,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaPlayEvent(event: MediaPlayEvent) {
-        // Unlike init, "start" does not check for a player instance. "stop" hides the icon in
-        // every placement, and any other state leaves visibility unchanged.
+        // Unlike refreshIconVisibility, "start" does not check for a player instance. "stop" hides
+        // the icon in every placement, and any other state leaves visibility unchanged.
         when (event.state) {
             "start" -> {
-                val showOnHomePage = DianTaiPlayConfig().lunTanNeadForumHomePageDianTaiPlayFloatingWindow(context)
-                if (mUseWhere != DianTaiPlayingSimpleDraweeView.USE_WHERE_HOME_PAGE
-                        || showOnHomePage) {
+                mStoppedPlayer = null
+                if (isAllowedByPlacement()) {
                     visibility = View.VISIBLE
                 } else {
-
                     visibility = View.GONE
                 }
             }
             "stop" -> {
+                mStoppedPlayer = DuiaVoicePlayer.instance.mediaplayer
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets visibility from the current state instead of from an event. The icon is visible only if
+     * a player instance exists, that instance is not the one last reported as stopped, and the
+     * placement allows it. For example, mUseWhere 1 with the config false gives GONE.
+     */
+    private fun refreshIconVisibility() {
+        val player = DuiaVoicePlayer.instance.mediaplayer
+        if (player != null && player !== mStoppedPlayer && isAllowedByPlacement()) {
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The home-page placement needs the config switch; every other placement allows the icon.
+     */
+    private fun isAllowedByPlacement(): Boolean {
+        val showOnHomePage = DianTaiPlayConfig().lunTanNeadForumHomePageDianTaiPlayFloatingWindow(context)
+        return mUseWhere != DianTaiPlayingSimpleDraweeView.USE_WHERE_HOME_PAGE || showOnHomePage
     }
 
     companion object {
